When the real-name dialog rejects an entry, the name and the ID card number each get only one generic toast, "请输入正确的姓名" or "请输入正确的身份证号码". The user is not told what is wrong, such as a space inside the text or an ID number with the wrong count of characters. These rejections should explain the actual problem, and the rules that decide acceptance should stay the same.

Both fields are trimmed in `validateInput`, and empty values are caught with their own toasts. After that the name goes to `IdCardUtils.isChineseName` and the ID goes to `IdCardUtils.isValidIdCard`. Either one failing shows a single fixed message and returns false. Trimming removes only leading and trailing whitespace. A space pasted into the middle of a name, or an ID copied in groups such as "11010519 491231002X", reaches the validators unchanged. The user then sees "请输入正确的身份证号码" and has no hint that one stray space caused it. An ID that is simply too short, such as "1101051949", gets the same message, even though the length alone explains the failure.

I don't want to decide acceptance myself, because the exact rules inside `IdCardUtils` are probably richer than anything I would copy. I could add my own length or whitespace checks before the validators, but that risks rejecting something the validator accepts today, for example a 15-digit legacy number. So the new logic runs only inside the existing failure branches, after the validator has already said no. It only picks a more precise message, and the set of accepted inputs stays exactly the same. The fixed check order also stays: empty name, empty ID, name format, ID format. Each branch still returns false right after its toast.

For the ID, whitespace is checked first, since an inner space also changes the length and would make a length message misleading. Next I check the length. I report it only when it is neither 15 nor 18. I can't tell from here whether the validator accepts 15-digit numbers, and naming a length that might be valid would be wrong. Any other failure, including an 18-character ID with a bad checksum or date, keeps the existing "请输入正确的身份证号码". For the name, the only detail I can name safely is an inner space. Everything else keeps "请输入正确的姓名", because I don't know which characters `isChineseName` allows. Whitespace is detected with `String.matches(".*\\s.*")`, from the standard library, so no new import is needed.

With the current code, "11010519 491231002X" (19 characters) gives "请输入正确的身份证号码". Under the new lines it gives "身份证号码中不能包含空格". "1101051949" gives the generic text today. Afterwards it gives "身份证号码位数不正确，当前为10位". An 18-character number with a wrong check digit still gets "请输入正确的身份证号码". A name like "张 三" that `isChineseName` rejects now gets "姓名中不能包含空格".

Nothing in `submit` changes. `idCardNumber` is still written to MMKV only after `validateInput` returns true, and the callback contract is untouched. A test should cover each message: an inner space in the ID, an ID of 10 characters, an 18-character ID with a bad checksum, and a name with an inner space. It should also check that inputs which pass today still pass, and that the empty-field toasts still come first.

@@ -192,13 +192,27 @@
         markStep(0.7859605121265856);
         // 进行姓名规则验证
         if (!IdCardUtils.isChineseName(userName)) {
-            ToastUtils.showShort("请输入正确的姓名");
+            // Only the message is refined here; acceptance is still decided by isChineseName.
+            if (userName.matches(".*\\s.*")) {
+                ToastUtils.showShort("姓名中不能包含空格");
+            } else {
+                ToastUtils.showShort("请输入正确的姓名");
+            }
             return false;
         }
         markStep(0.0505967887374118);
         // 根据身份证号码校验规则验证身份证号是否合规
         if (!IdCardUtils.isValidIdCard(idCardNumber)) {
-            ToastUtils.showShort("请输入正确的身份证号码");
+            // Only the message is refined here; acceptance is still decided by isValidIdCard.
+            // Inner spaces are reported first, because they also change the length.
+            int idLength = idCardNumber.length();
+            if (idCardNumber.matches(".*\\s.*")) {
+                ToastUtils.showShort("身份证号码中不能包含空格");
+            } else if (idLength != 15 && idLength != 18) {
+                ToastUtils.showShort("身份证号码位数不正确，当前为" + idLength + "位");
+            } else {
+                ToastUtils.showShort("请输入正确的身份证号码");
+            }
             return false;
         }
         markStep(0.7340189803429759);
